When a kind 7 holder re-applies tint to its image's drawable, only the tint list is used and any tint mode held in the tint info is dropped. A tint declared with a non-default blending mode then renders wrongly after re-tinting. Honour the recorded tint mode as well.

Today `applyTint` fetches the ImageView's current drawable. When both the drawable and the TintInfo in `owner` are present, it calls `drawable.setTintList` with `mTintList` and stops there. The method's own comment says any tint mode in the TintInfo is not read. TintInfo carries a mode next to the list, `mTintMode`, with `mHasTintMode` telling whether one was set. So a caller that fills in a mode along with a list gets only half of what it asked for. `loadAttributes`, the other kind 7 path, already applies the declared tint mode to the view. Dropping the mode here leaves the two paths inconsistent, and the final look depends on which one ran last.

The fix belongs in `applyTint` itself, next to the existing `setTintList` call. I apply the mode to the drawable only when `mHasTintMode` is set and `mTintMode` is non-null. I could set the mode unconditionally, but that would force null onto drawables whose TintInfo never recorded a mode. That would override whatever mode the drawable already had and change today's behaviour for list-only callers. Guarding on the flag keeps those callers exactly as they are. I cast `owner` once into a local so that both reads use the same TintInfo.

Edge cases follow the existing guard. With no drawable or a null `owner`, nothing happens, as before. A TintInfo with the mode flag set but a null mode is treated like no mode, so we never pass null through. The javadoc has to change, because its claim that the tint mode is not read becomes false. A test should build a kind 7 holder around an ImageView with a drawable and assign a TintInfo. It should check that the drawable receives the mode when `mHasTintMode` is true, and that the mode is left alone when only `mTintList` is filled in.

Example: a TintInfo with a red list, `mHasTintMode` true and mode MULTIPLY. Today the drawable gets the red list and keeps its previous mode. With this change it gets the red list and MULTIPLY. A TintInfo holding only a red list with `mHasTintMode` false gives the same result as now: the red list with the mode untouched.

@@ -536,8 +536,8 @@
 
     /**
      * Kind 7 role: sets the tint list from the TintInfo held in owner on the ImageView's current
-     * drawable. With no drawable or no TintInfo nothing changes, and any tint mode in the TintInfo
-     * is not read here.
+     * drawable, and also its tint mode when the TintInfo records one. With no drawable or no
+     * TintInfo nothing changes, and without a recorded mode the drawable keeps its current mode.
      */
     public void applyTint() {
         ImageView image = (ImageView) target;
@@ -546,7 +546,13 @@
             // appcompat's DrawableUtils.fixDrawable (a fix for API 21 and 29-30 drawables) is not public.
         }
         if (drawable != null && owner != null) {
-            drawable.setTintList(((TintInfo) owner).mTintList);
+            TintInfo tintInfo = (TintInfo) owner;
+            drawable.setTintList(tintInfo.mTintList);
+            // A mode is applied only when one was recorded, so a TintInfo that carries just a
+            // list leaves the drawable's existing blending mode in place.
+            if (tintInfo.mHasTintMode && tintInfo.mTintMode != null) {
+                drawable.setTintMode(tintInfo.mTintMode);
+            }
         }
     }
 
